A relative's `stages` and `stagesForAnalytics` are declared as lists without null elements, but a `null` entry in the server's JSON array can still end up in them. Parcelling such a relative carries the gap across, so the restored object hands out a list that breaks its own declared type and can fail later, far from the cause. A relative restored from a parcel should contain only real entries in both lists, in their original order. A missing list must stay missing, an empty one must stay empty, and the parcel layout must not change.

Both list properties promise non-null elements, `List<MaternityStageDataResponse>?` and `List<String>?`, but Gson fills them by reflection and does not honour Kotlin's element nullability. A JSON array with a `null` inside it becomes a list with a null inside it. The parcel code then preserves that faithfully: `writeToParcel` writes `stages!!.size`, which counts the null, and `writeParcelable` accepts a null element without complaint.

On the way back, `createFromParcel` collects into an `ArrayList<MaternityStageDataResponse?>`, so the code already admits that an element may be null. The cast to `List<MaternityStageDataResponse>?` then hides it, with `@Suppress("UNCHECKED_CAST")` silencing the compiler. The string list has the same gap in a quieter form: `createStringArrayList` returns null elements as they were written, and the platform type lets them into `List<String>?` with no cast at all. Whoever next dereferences an element probably gets a NullPointerException a long way from here.

Take `stages` holding A, null, B. Today the parcel gets flag 1, size 3, then A, a null marker and B, and the restored list has three elements with a null in the middle. After the change the writer emits flag 1, size 2, A and B, and the restored list is A, B. Likewise a `stagesForAnalytics` of "t1", null comes back today with two elements, and will come back with just "t1".

On the write side the filtering has to happen before the size goes out. Skipping nulls only inside the `forEach` would leave a size of 3 in front of two elements, and the reader would consume whatever follows as a third stage. So I take the filtered list once into a local and use it for the null check, the size and the loop. That also gets rid of the `!!` on `stages`, because a local `val` can be smart-cast where the `var` property cannot.

I filter on the read side as well, instead of trusting the writer alone. `readParcelable` is nullable by nature, and a parcel written before this change could in principle still carry null markers. The reader must still call `readParcelable` exactly `size` times, since that count describes what is in the parcel; only the adding becomes conditional. A parcel with size 3 and A, null, B therefore still leaves the read position at the start of the string list. With the element check in place the collecting list can have a non-null element type, so both the cast and its suppression go away and the compiler vouches for the result.

An alternative is to declare the elements nullable, which would be honest about Gson but pushes the problem onto every consumer and changes the property types. `Item.java` passes each relative of a post to `PostRelativeDataKt.toEntity`, and that conversion probably relies on the present types, so I leave the constructor alone. Nor do I turn a list into null when all its entries are null: the server did send a list, so an empty one is the closer answer. The sequence and encoding of fields in the parcel stay as they are.

There are two consequences to be aware of. An object fresh from Gson keeps its null entries until it is parcelled, so a relative with gaps will no longer equal its restored copy, which is the point of the change. And if something pairs the two lists by position, dropping entries independently could shift them against each other; I see no sign here that they are paired, but it still has to be checked among the consumers.

A test should round-trip a relative with A, null, B in `stages` and a null among the analytics strings, and assert both lists come back without gaps and in order. It should also cover a null list, an empty list and an all-null list, which yield null, empty and empty. Finally, a hand-built parcel with size 3 and a null marker in the middle should restore two stages and still read the strings after them correctly.

@@ -3,6 +3,8 @@
  * `writeToParcel` and `createFromParcel` must walk the same sequence: three strings, then a
  * flagged long, then a flagged and sized stage list, then a string list. Stage elements are
  * written polymorphically, so each element is read back through its own subclass `CREATOR`.
+ * Null entries are left out of both lists when writing and when reading, so a restored relative
+ * honours the non-null element types declared below.
  */
 package fr.quanevia.common.data.model.response
 
@@ -33,19 +35,23 @@
             // `!!` is needed because a `var` property cannot be smart-cast after the null check.
             dest.writeLong(birthdate!!)
         }
-        if (stages == null) {
+        // Gson keeps a JSON `null` inside an array as a null element, whatever the declared type
+        // says. Such entries are dropped first, so that the size below matches what is written.
+        val presentStages = stages?.filterNotNull()
+        if (presentStages == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Writes the size before the elements so the reader knows how many `readParcelable`
             // calls to make.
-            dest.writeInt(stages!!.size)
+            dest.writeInt(presentStages.size)
             // `writeParcelable` also records each element's class name, so the reader can pick the
             // right subclass `CREATOR`.
-            stages!!.forEach { dest.writeParcelable(it, flags) }
+            presentStages.forEach { dest.writeParcelable(it, flags) }
         }
-        // `writeStringList` handles a null list itself, so no flag is written here.
-        dest.writeStringList(stagesForAnalytics)
+        // `writeStringList` handles a null list itself, so no flag is written here. Null entries
+        // are dropped as for the stages.
+        dest.writeStringList(stagesForAnalytics?.filterNotNull())
     }
 
     override fun describeContents(): Int = 0
@@ -55,25 +61,28 @@
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<PostRelativeData> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: android.os.Parcel): PostRelativeData {
                 val kind: String? = source.readString()
                 val gender: String? = source.readString()
                 val name: String? = source.readString()
                 // The flag is read before the long, matching the write order.
                 val birthdate: Long? = if (source.readInt() == 0) null else source.readLong()
-                var stages: ArrayList<MaternityStageDataResponse?>? = null
+                var stages: ArrayList<MaternityStageDataResponse>? = null
                 if (source.readInt() != 0) {
                     val size = source.readInt()
                     stages = ArrayList(size)
-                    // Passes this class's loader so the stage subclasses can be resolved during
-                    // unparcelling.
-                    for (i: Int in 0 until size) stages.add(source.readParcelable<MaternityStageDataResponse>(PostRelativeData::class.java.classLoader))
+                    // The size counts the entries in the parcel, so each one is read even if it
+                    // turns out to be null and is skipped; otherwise the next field would be
+                    // read from the wrong position.
+                    for (i: Int in 0 until size) {
+                        // Passes this class's loader so the stage subclasses can be resolved
+                        // during unparcelling.
+                        val stage = source.readParcelable<MaternityStageDataResponse>(PostRelativeData::class.java.classLoader)
+                        if (stage != null) stages.add(stage)
+                    }
                 }
-                val stagesForAnalytics = source.createStringArrayList()
-                // The unchecked cast treats the nullable-element list as non-null elements;
-                // nothing here filters out null entries.
-                return PostRelativeData(kind, gender, name, birthdate, stages as List<MaternityStageDataResponse>?, stagesForAnalytics)
+                val stagesForAnalytics = source.createStringArrayList()?.filterNotNull()
+                return PostRelativeData(kind, gender, name, birthdate, stages, stagesForAnalytics)
             }
 
             override fun newArray(size: Int): Array<out PostRelativeData?> = arrayOfNulls(size)
